When the connection drops for a moment during a video, playback stops for good: the user gets the "播放出错" toast, and the cover and the play icon come back. Only falling behind a live window is recovered today. A failed or timed-out connection should be tried again from the same position, twice by default, without the toast or the cover appearing in between. The toast should come only once those tries are used up. Every new video should start with the full number of tries, and whoever creates the listener should be able to change that number or turn retrying off. Other errors should behave as now.

In `onPlayerError`, the present code knows two outcomes. `ERROR_CODE_BEHIND_LIVE_WINDOW` leads to `seekToDefaultPosition()` and `prepare()`, and every other code leads straight to the toast. A connection that fails for a moment therefore gets the same treatment as a file that cannot be decoded, although the first is often gone a moment later and the second never is. After an error the player is idle, so the `STATE_IDLE` branch also shows `imgCover` and puts the play icon back. The user has to start the video again by hand.

The existing live-window branch already shows that calling `prepare()` on `player` from inside `onPlayerError` is the accepted way to recover here. For a network failure I want the same call without `seekToDefaultPosition()`. `prepare()` alone keeps the current position and leaves `playWhenReady` as it is. A video that fails at 40 seconds therefore continues at about 40 seconds, and a video that was paused stays paused.

I retry only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. It would be simpler to retry on any error, but a bad HTTP status, a missing file or a decoder failure will most likely fail again in the same way, and retrying would only delay the toast. Those codes keep going directly to the existing `else` branch.

The retries need a limit, because a device that is really offline would otherwise go around forever. I count attempts in `networkRetries` and compare the count with `maxNetworkRetries`, a constructor parameter with a default of 2. Being last and having a default, it lets a Kotlin call that passes only the activity and the player compile unchanged. Passing 0 makes the comparison `0 < 0` false on the first failure, so the toast appears at once, as it does today.

The count should measure failures in a row, not failures over the whole video, so `STATE_READY` sets it back to 0. After an error the player only becomes ready again when it has loaded something at the current position, which means the retry made progress. Without this reset, a long video on a weak connection would use up its two attempts early and then stop at the third short dropout, even though both earlier recoveries worked.

Two more resets are needed. When the listener gives up and shows the toast, it clears the count, so that a user who starts the video again gets the full number of attempts and not an immediate second toast. When the player moves to another media item, `onMediaItemTransition` clears it as well, because a failure of the previous video says nothing about the next one. Preparing the same item again should not trigger that callback, so the limit is not bypassed by the retry itself.

The `STATE_IDLE` branch needs care. The player has already become idle when `onPlayerError` runs, and the idle notification can reach this listener after `prepare()` has moved the player on to buffering. The `playbackState` argument is then older than `player.playbackState`. If the branch stayed as it is, each silent retry would show the cover and a play icon in the middle of the video. I therefore skip the branch only when `networkRetries` is above 0 and `player.playbackState` is no longer `STATE_IDLE`.

Checking the count alone would not be enough. If something stops the player while a retry is running, the count is still above 0, but the player really is idle and the cover belongs on the screen. Reading `player.playbackState` separates these two cases. It also covers the final failure, where no `prepare()` is called and the count is already 0. During a retry I set no icons myself, because the buffering callback already sets `jz_loading` in both layouts.

I considered waiting before each retry with a delayed callback and decided against it. Such a callback would have to be cancelled when the activity goes away, and that needs a cleanup call from outside this class. The player's own loading code probably also retries with pauses before it reports an error, though that depends on how the player is configured. The cost is that an offline user waits longer for the toast than now, which is one reason to keep the default low.

Take three `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` errors in a row with the default limit. Under the present lines, the first one already shows the toast and the cover. Under the new lines, the first raises `networkRetries` from 0 to 1 and prepares, the second raises it to 2 and prepares, and the third finds `2 < 2` false, resets the count to 0 and shows the toast. With `ERROR_CODE_DECODING_FAILED`, both versions show the toast on the first error and call no `prepare()`.

A test should pin down that sequence with a fake player: two `prepare()` calls for three failures, and a toast only at the third. It should also check that a `STATE_READY` or a media item transition between failures restores both attempts, that a limit of 0 never prepares for a network error, and that the live-window case still seeks to the default position. For the icons, the useful pair is an idle callback while the fake player reports buffering, which must leave `imgCover` alone, and one while it reports idle, which must show it.

@@ -5,11 +5,15 @@
  * sizes become an aspect ratio for changeVideoModel. The given player is the one seeked and
  * re-prepared here, but the restart after the end goes through the player attached to
  * mBinding.playerView.
+ *
+ * A failed or timed-out connection is prepared again from the same position a limited number of
+ * times, and the cover stays away meanwhile. The toast follows once those attempts are used up.
  */
 package com.cyrano.news.mvvm.view.activity
 
 import android.view.View
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -22,7 +26,16 @@
 
 import kotlin.math.ceil
 
-class VerticalExoPlayerListener (private val activity: NewsVideoVerticalDetailActivity,private val player: ExoPlayer):Player.Listener {
+class VerticalExoPlayerListener (
+    private val activity: NewsVideoVerticalDetailActivity,
+    private val player: ExoPlayer,
+    // How many network failures in a row are retried before the toast; 0 turns retrying off.
+    private val maxNetworkRetries: Int = 2
+):Player.Listener {
+
+    // Retries made since the player was last ready, changed its media item or gave up.
+    private var networkRetries = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         Timber.e("onPlaybackStateChanged-------------> ${playbackState}")
@@ -32,6 +45,9 @@
                 activity.fullBinding.imgState.setImageResource(R.drawable.jz_loading)
             }
             Player.STATE_READY -> {
+                // Data is arriving again, so the next dropout gets the full number of retries.
+                networkRetries = 0
+
                 // The full layout's seek bar counts whole seconds, rounded up: a 12345 ms duration
                 // gives ceil(12.345) = 13.
                 activity.fullBinding.bottomSeekProgress.max = ceil((player.duration / 1000.0f).toDouble()).toFloat().toInt()
@@ -61,10 +77,15 @@
 
             }
             Player.STATE_IDLE -> {
-                activity.mBinding.imgCover.visibility = View.VISIBLE
-                activity.mBinding.imgPlay.visibility = View.VISIBLE
-                activity.mBinding.imgPlay.setImageResource(R.drawable.jz_play_normal)
-                activity.fullBinding.imgState.setImageResource(R.drawable.jz_play_normal)
+                // This callback can arrive after a network retry has already prepared the player
+                // again. The cover is only right when the player is still idle.
+                val retrying = networkRetries > 0 && player.playbackState != Player.STATE_IDLE
+                if (!retrying) {
+                    activity.mBinding.imgCover.visibility = View.VISIBLE
+                    activity.mBinding.imgPlay.visibility = View.VISIBLE
+                    activity.mBinding.imgPlay.setImageResource(R.drawable.jz_play_normal)
+                    activity.fullBinding.imgState.setImageResource(R.drawable.jz_play_normal)
+                }
             }
         }
     }
@@ -75,16 +96,35 @@
         activity.updateStateUi(isPlaying)
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Failures of the previous video do not count against the new one.
+        networkRetries = 0
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // Falling behind a live window is recovered by jumping to the default position and
-        // preparing again; any other error only shows a toast.
+        // preparing again. A network failure is prepared again where it stopped, up to
+        // maxNetworkRetries times in a row; any other error only shows a toast.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             player.seekToDefaultPosition()
             player.prepare()
+        } else if (isNetworkError(error) && networkRetries < maxNetworkRetries) {
+            networkRetries++
+            player.prepare()
         } else {
+            // Starting the video again by hand gets the full number of retries.
+            networkRetries = 0
             MyToast.showToast("播放出错")
         }
+    }
+
+    // Only connection problems are worth another try; a bad HTTP status or a broken file would
+    // most likely fail the same way again.
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
